The live-weather hashtag is a public, mutable setting, but switching it is unreliable today. The pics-feed path and the live-weather path have the hashtag baked in once, when the app starts. Code that changes the hashtag later leaves both paths pointing at the old city's feeds. A value typed with a leading "#" would also end up doubled where the hashtag is shown.

I want one supported way to switch the hashtag. It should keep those two paths in step, tidy up the value, and optionally save the result so a separately started service picks it up.

Right now `URL_TWEET` and `URL_TIEMPO_EN_VIVO` are built by concatenating a fixed prefix with `TIEMPO_EN_VIVO_HASHTAG` in their field initializers. That happens once, when the class loads, so they start as "/picsFeedMAD" and "/tiempoEnVivoMAD". The comment on `URL_TWEET` already admits that changing the hashtag afterwards does not update it; only a restore from preferences replaces the value. So the hashtag is a plain public `String` that anyone can assign, yet assigning it puts the class in an inconsistent state. Setting it to "BCN" leaves the hashtag at "BCN" while both paths still end in "MAD".

Both derived paths come from the hashtag, so the file that owns them is the natural home for the logic that switches them. I'll add a static `setTiempoEnVivoHashtag(String)` that cleans the value, rebuilds the two paths and assigns the hashtag. It returns a boolean so callers can tell when nothing was applied.

I also considered computing the paths on demand from the hashtag, for example replacing the fields with getters. Other code reads and writes these fields directly, and a restore assigns them from saved values, so they have to stay ordinary fields. A setter keeps every existing access compiling and behaving the same.

One subtlety decides the shape of the method. The URL fields are not always the built-in pattern. The configuration download already overwrites some of them, for instance `URL_HISTORICO`, and a restore can bring back whatever was saved. If a path has been replaced with something unrelated to the hashtag, blindly rewriting it would discard a deliberately configured value. So the setter only rebuilds a path while it still equals prefix plus old hashtag. To compare against that prefix without repeating string literals, I'll pull "/picsFeed" and "/tiempoEnVivo" out into two private constants. The initializers will use the same constants, so the starting values stay "/picsFeedMAD" and "/tiempoEnVivoMAD".

Cleaning the input matters because the hashtag is shown with a "#" glued in front of it. One list adapter probably strips "#" plus the hashtag from messages, so a stored value of "#BCN" would never match. The setter trims surrounding whitespace, drops one leading '#', and trims again. A null value, or one that is empty after cleaning, changes nothing and returns false. A '#' in the middle of the value is left alone; I don't want to guess at the intent there.

Two examples. With the present lines, assigning `TIEMPO_EN_VIVO_HASHTAG = "BCN"` leaves `URL_TWEET` at "/picsFeedMAD" and `URL_TIEMPO_EN_VIVO` at "/tiempoEnVivoMAD". With the new method, `setTiempoEnVivoHashtag(" #BCN ")` returns true and gives a hashtag of "BCN", "/picsFeedBCN" and "/tiempoEnVivoBCN". Now suppose `URL_TWEET` had been configured as "/customFeed". The same call leaves it as "/customFeed" but still moves the live-weather path, because that one matched "/tiempoEnVivoMAD". Calling with the current hashtag rebuilds identical values and returns true.

The class exists partly so that a separately started service can see values saved earlier. A hashtag switched only in memory would be lost to that service. So I'll add a `Context` variant that applies the change and, only on success, calls `saveConstantsToSavedPreferences`. The stored keys and format stay exactly as they are. A restore keeps working as before, reading back paths that already carry the new suffix. Direct assignment of the field still compiles for existing code. I'll note on the field that the setter is the consistent way to change it, and I'll mend the `URL_TWEET` comment, since it would otherwise wrongly say that only a restore can replace the value.

A test should pin down several cases. Leading '#' and surrounding blanks are stripped. Null, "" and "#" return false and leave all three fields untouched. Both paths follow the hashtag while they still match the pattern. A path that no longer matches is preserved. Switching twice in a row (MAD to BCN to SEV) ends at "/picsFeedSEV", which shows the comparison uses the current hashtag rather than the load-time one. For the `Context` variant, a test should check that a successful call persists the new values under the existing keys and a rejected call writes nothing.

@@ -32,6 +32,10 @@
     public static final String SENDER_ID = (buildLevel == BuildLevel.Production)?SENDER_ID_PRO:SENDER_ID_PRE;
     
     
+    /**
+     * Assigning this field directly does not touch URL_TWEET or URL_TIEMPO_EN_VIVO; use
+     * setTiempoEnVivoHashtag to switch it and keep those paths in step.
+     */
     public static String TIEMPO_EN_VIVO_HASHTAG = "MAD";
 	
 	public static final String URL_JSON_CONFIGURACION = "http://files.example/weather-01/configv2_AND_MAD.json";
@@ -42,13 +46,16 @@
 	public static int PICS_REFRESH_TIME = 60*60;//segundos
 	
 	public static String URL_BASE = "http://files.example/weather-01";
+	private static final String URL_TWEET_PREFIX = "/picsFeed";
+	private static final String URL_TIEMPO_EN_VIVO_PREFIX = "/tiempoEnVivo";
 	/**
-	 * Concatenated once when the class loads, giving "/picsFeedMAD". Changing
-	 * TIEMPO_EN_VIVO_HASHTAG later does not update this field; only a restore replaces it.
+	 * Concatenated once when the class loads, giving "/picsFeedMAD". Assigning
+	 * TIEMPO_EN_VIVO_HASHTAG directly does not update this field; setTiempoEnVivoHashtag rebuilds
+	 * it while it still follows this pattern, and a restore replaces it.
 	 */
-	public static String URL_TWEET = "/picsFeed"+TIEMPO_EN_VIVO_HASHTAG;
+	public static String URL_TWEET = URL_TWEET_PREFIX+TIEMPO_EN_VIVO_HASHTAG;
 	public static String URL_METEO = "/";
-	public static String URL_TIEMPO_EN_VIVO = "/tiempoEnVivo"+TIEMPO_EN_VIVO_HASHTAG;
+	public static String URL_TIEMPO_EN_VIVO = URL_TIEMPO_EN_VIVO_PREFIX+TIEMPO_EN_VIVO_HASHTAG;
 	public static String URL_HISTORICO = "/";
 	public static String URL_PREVISION = "/";
 	public static String URL_PUSH_REGISTER = "http://push.example/notificador.php";
@@ -79,6 +86,34 @@
 	public static final String CIUDAD = "ciudad=";
 	public static final String COORDENADAS = "coord=";
 	public static final String HASHTAG = "hashtag=";
+	
+	/**
+	 * Switches the live-weather hashtag. URL_TWEET and URL_TIEMPO_EN_VIVO are rebuilt only while
+	 * they still equal their prefix plus the old hashtag, so paths set by configuration or a
+	 * restore are kept. Surrounding blanks and one leading '#' are dropped; a null or empty value
+	 * changes nothing and returns false.
+	 */
+	public static boolean setTiempoEnVivoHashtag(String hashtag){
+		if (hashtag == null){
+			return false;
+		}
+		String clean = hashtag.trim();
+		if (clean.startsWith("#")){
+			clean = clean.substring(1).trim();
+		}
+		if (clean.length() == 0){
+			return false;
+		}
+		String oldHashtag = TIEMPO_EN_VIVO_HASHTAG;
+		if ((URL_TWEET_PREFIX + oldHashtag).equals(URL_TWEET)){
+			URL_TWEET = URL_TWEET_PREFIX + clean;
+		}
+		if ((URL_TIEMPO_EN_VIVO_PREFIX + oldHashtag).equals(URL_TIEMPO_EN_VIVO)){
+			URL_TIEMPO_EN_VIVO = URL_TIEMPO_EN_VIVO_PREFIX + clean;
+		}
+		TIEMPO_EN_VIVO_HASHTAG = clean;
+		return true;
+	}
 	
 	/**
 	 * Writes the hashtag, the seven URLs and the device hash under fixed keys. Those keys must
@@ -117,4 +152,16 @@
 		TIEMPO_EN_VIVO_HASHTAG = prefs.getString("hashtag", TIEMPO_EN_VIVO_HASHTAG);
 		DEVICE_HASH = prefs.getString("deviceHash", DEVICE_HASH);
 	}
+	
+	/**
+	 * Same as setTiempoEnVivoHashtag(String), and on success also saves the constants so a
+	 * component that restores them later sees the new hashtag and paths.
+	 */
+	public static boolean setTiempoEnVivoHashtag(Context ctx, String hashtag){
+		if (!setTiempoEnVivoHashtag(hashtag)){
+			return false;
+		}
+		saveConstantsToSavedPreferences(ctx);
+		return true;
+	}
 }
